Several extra keys in the screen navigation helper mean the same thing on many screens, yet each opener and each reader types the string out again. The order number, partner level, inviting user id, application id, goods id and modify flag each appear in up to fourteen places. A typo or rename on one side fails silently: the receiving screen just gets null, 0 or the default. The shared keys should be defined once and used by both sides, with their types and the partner-level fallback documented next to them. The strings passed between screens must not change.

Every opener here builds an explicit Intent, puts its arguments under string keys and starts the screen. The matching reader, called by the started screen on its own incoming Intent, pulls the same keys back out. The header comment names the weakness itself: the key strings are repeated literally on both sides, and a mismatch produces no error, only null or a default. That is bearable for a key used by one pair. It is much worse for keys that many screens share with the same meaning, because those are the keys someone is most likely to rename or retype.

The order number is the clearest case. "OrderNo" is written by the order detail opener, the three-argument work-list opener, and the upload-vouchers, insert-evaluate, cancel-order, buy-again and order-track openers. Each of those screens has its own reader that spells it again. The comment above openUploadVouchersActivity already warns that the key must stay the same across all of them, which shows the maintainers have felt this. The partner flow is similar. "PartnerLevel" is put as an int by the audit-state, become-partner, voucher and upload-pay-bank openers, and four readers get it back with a hard-coded fallback of 1. "InviteUserId" is shared by the supply, become-partner and bind-bank pairs, and "ApplyId" by the voucher and upload-pay-bank pairs. "GoodsId" is written by both commodity detail overloads and by the evaluate opener. "IsModify" is shared by order detail and buy-again.

I want one private constant per shared key, declared at the top of the class and documented with the value type it carries and the pairs that use it. Every opener and reader touching that key then uses the constant. The fallback of 1 in the int partner-level readers becomes a named constant next to the key, so the four readers cannot drift apart either. Renaming a shared key becomes a one-line change, and a typo on either side becomes a compile error instead of a silent null.

I am deliberately not turning every key into a constant. Three names are reused across screens with a different meaning or type, and the comments say so. "Type" defaults to 4 for forget-password and 0 for the agreement screen. "DefaultChain" carries a single ChainBean for the check-chain screen and an ArrayList of ChainBean for select-location. "OrderItem" carries an OrderBean.OrderData for insert-evaluate and an OrderDetailBean for buy-again. One constant for each of these would suggest a shared contract that does not exist, so they stay literal in their own pairs, and the constants' comment says why. Keys used by a single pair, such as NnCode, Tel, Captcha, Season, AuthNo, NeedFee, IsNet, NoticeId, MsgType and OrderID, are also left alone. The header comment, reworded, still says their strings and all value types are repeated in each pair.

The constants are private rather than public. The screens read their arguments only through the reader methods (CommodityDetailActivity, EvaluateActivity, CancelOrderActivity, AuditStateActivity, BindBankActivity, InsertWorkListActivity and others call the Tuple readers on getIntent()). Publishing the keys would invite new code to bypass the readers and spell the keys itself. Keeping them private keeps the pairing inside this class. If a screen later needs to write a result under one of these keys, the visibility can be widened then.

The string values must not change at all. Intents can outlive a process in the recents list, and any screen still reading a key directly would break. Each constant therefore holds exactly the literal it replaces: "OrderNo", "IsModify", "GoodsId", "InviteUserId", "PartnerLevel" and "ApplyId", and the fallback constant is 1. This is why I chose names like EXTRA_ORDER_NO over changing the keys into a prefixed, package-qualified form. That form would be tidier but would change what actually travels between screens.

Take OpenOrderDetailActivity called with "A123" and true. Today it puts OrderNo = "A123" and IsModify = true, and OrderDetailActivityTuple returns ("A123", true). With the constants the Intent holds the same two extras under the same names, and the reader returns the same pair. Now suppose someone retypes the writer's key as "OrderNO". Today the reader quietly returns (null, true), and the detail screen probably tries to load an order with a null number. With the constant there is nothing left to retype on that line, and a misspelled constant name does not compile.

For the partner flow, take openVoucherActivity with level 2, apply id "77" and fee "100.00". The reader returns (2, "77", "100.00") before and after. When the Intent lacks PartnerLevel, VoucherActivityTuple returns 1 as the level today, and afterwards it returns DEFAULT_PARTNER_LEVEL, which is 1. The audit-state, become-partner and upload-pay-bank readers behave the same way. I update the comment in AuditStateActivityTuple to point at the constant instead of the bare number.

BindBankActivityTuple needs care. It reads "PartnerLevel" with getStringExtra, while openBindBankActivity never writes that key and every other writer puts an int. So it returns null for the level today. Correcting that would change what BindBankActivity receives, and it is not what this work is about. The reader switches to EXTRA_PARTNER_LEVEL, still reads with getStringExtra, and still returns (levelId, inviteUserId) with the same values. The constant's documentation records this so the mismatch is no longer hidden among literals.

Some comments become false and need fixing. The header says key strings are repeated literally in each pair, which is now only partly true. The class comment says the class has no fields, which is no longer true once the constants exist. The comment above openSupplyActivity says renaming InviteUserId means changing all three openers and their readers, which is now a single change. The comment above openUploadVouchersActivity says each screen's reader must keep the OrderNo key the same, which now follows from the constant. Comments that only name a key, such as the one saying the order detail reader returns null when the OrderNo extra is missing, stay true because the key's value is unchanged.

No method signature, return order or default changes. BuyAnotherActivityTuple still returns (isNet, orderNo, orderDetail, isModify), with IsNet and OrderItem still literal beside the new constants. The commodity detail Context overload still sets FLAG_ACTIVITY_NEW_TASK. The insert-evaluate reader still casts OrderItem to OrderBean.OrderData. The only behaviour a caller could notice would come from a constant whose value differs from the old literal, so checking each value character by character is the main review step.

A test should pin the wire format, not just the round trip. For each opener in these groups, it should capture the started Intent, for example with a recording Activity, and assert the extras under the literal strings: "OrderNo", "PartnerLevel" as an int, "InviteUserId", "ApplyId", "GoodsId" and "IsModify" as a boolean. That proves the names are unchanged. The same Intent passed to the matching reader should give back the values in the documented Tuple order. Further cases should cover a missing PartnerLevel giving 1 in all four int readers, and BindBankActivityTuple still giving a null level.

The remaining risk is a literal I overlook. After the change a search for the six quoted strings should find each of them only in its constant declaration and in comments. Any other hit is a place still spelling the key by hand.

@@ -4,8 +4,10 @@
  * it, either plainly or for a result tagged with a RequestCode constant. Many targets also have a
  * static reader, which the started screen calls on its own incoming Intent. The reader pulls the
  * same keys back out, substitutes a default for missing ints and booleans, and returns the values
- * wrapped in a Tuple. Key strings and value types are repeated literally in each open/read pair,
- * so both sides must change together: a mismatched key yields null or the default, not an error.
+ * wrapped in a Tuple. Keys that several screens share with the same meaning are declared once as
+ * constants at the top of the class and used on both sides. Other key strings, and all value
+ * types, are still repeated literally in each open/read pair, so both sides must change together:
+ * a mismatched key yields null or the default, not an error.
  */
 package com.melnoro.baseapp.helper;
 
@@ -96,11 +98,60 @@
 import java.util.ArrayList;
 
 /**
- * The class has no fields, and every member is static. Openers are spelled with both "open" and
- * "Open" prefixes, and readers end in Tuple, Para or GetPara, so search for both spellings when
- * looking for a screen's entry points.
+ * The class holds no state: its only fields are constant extra keys, and every member is static.
+ * Openers are spelled with both "open" and "Open" prefixes, and readers end in Tuple, Para or
+ * GetPara, so search for both spellings when looking for a screen's entry points.
  */
 public class IntentHelper {
+    // Extra keys shared by several screens with the same meaning and value type. Every opener and
+    // reader of these keys goes through the constant, so renaming a key is a one-place change.
+    // The strings are exactly the ones the screens exchange today and must not be altered. Key
+    // names reused with a different meaning or type on different screens (Type, DefaultChain,
+    // OrderItem) are deliberately left as literals in their own pairs.
+
+    /**
+     * Order number, carried as a String. Shared by the order detail, work-list, upload-vouchers,
+     * insert-evaluate, cancel-order, buy-again and order-track pairs. The zero-order cancel screen
+     * uses its own OrderID key instead.
+     */
+    private static final String EXTRA_ORDER_NO = "OrderNo";
+
+    /**
+     * Whether the order may be modified, carried as a boolean. Shared by the order detail and
+     * buy-again pairs; both readers default it to false.
+     */
+    private static final String EXTRA_IS_MODIFY = "IsModify";
+
+    /**
+     * Goods id, carried as a String. Shared by both commodity detail openers, their reader and the
+     * evaluate pair.
+     */
+    private static final String EXTRA_GOODS_ID = "GoodsId";
+
+    /**
+     * Inviting user's id, carried as a String. Shared by the supply, become-partner and bind-bank
+     * pairs.
+     */
+    private static final String EXTRA_INVITE_USER_ID = "InviteUserId";
+
+    /**
+     * Partner level, carried as an int by the audit-state, become-partner, voucher and
+     * upload-pay-bank openers. Their readers fall back to DEFAULT_PARTNER_LEVEL when it is absent.
+     * The bind-bank opener does not write it, and the bind-bank reader asks for it as a String.
+     */
+    private static final String EXTRA_PARTNER_LEVEL = "PartnerLevel";
+
+    /**
+     * Level returned by the int PartnerLevel readers when the extra is missing.
+     */
+    private static final int DEFAULT_PARTNER_LEVEL = 1;
+
+    /**
+     * Partner application id, carried as a String. Shared by the voucher and upload-pay-bank
+     * pairs.
+     */
+    private static final String EXTRA_APPLY_ID = "ApplyId";
+
     /**
      * Java picks this overload over the Context one whenever the argument's static type is
      * Activity. The new screen then starts from the caller's activity and needs no extra flags.
@@ -284,8 +335,8 @@
      */
     public static void OpenOrderDetailActivity(Activity activity, String orderNo,boolean isModify) {
         Intent intent = getIntent(activity, OrderDetailActivity.class);
-        intent.putExtra("OrderNo", orderNo);
-        intent.putExtra("IsModify", isModify);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_IS_MODIFY, isModify);
         activity.startActivity(intent);
     }
     /**
@@ -293,8 +344,8 @@
      * missing.
      */
     public static Tuple OrderDetailActivityTuple(Intent intent) {
-        String orderNo = intent.getStringExtra("OrderNo");
-        boolean isModify = intent.getBooleanExtra("IsModify", false);
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        boolean isModify = intent.getBooleanExtra(EXTRA_IS_MODIFY, false);
         return new Tuple<>(orderNo,isModify);
     }
 
@@ -363,7 +414,7 @@
     //相关商品界面
     public static void OpenCommodityDetailActivity(Activity activity, String goodsId) {
         Intent intent = getIntent(activity, CommodityDetailActivity.class);
-        intent.putExtra("GoodsId", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         activity.startActivity(intent);
     }
 
@@ -374,7 +425,7 @@
      */
     public static void OpenCommodityDetailActivity(Context activity, String goodsId) {
         Intent intent = getIntent(activity, CommodityDetailActivity.class);
-        intent.putExtra("GoodsId", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
@@ -384,7 +435,7 @@
      * only the GoodsId string, or null if the extra is absent.
      */
     public static Tuple CommodityDetailActivityPara(Intent intent) {
-        return new Tuple<>(intent.getStringExtra("GoodsId"));
+        return new Tuple<>(intent.getStringExtra(EXTRA_GOODS_ID));
     }
 
 
@@ -516,7 +567,7 @@
      */
     public static void openInsertWorkListActivity(Activity activity, String orderNo, String authNo) {
         Intent intent = new Intent(activity, InsertWorkListActivity.class);
-        intent.putExtra("OrderNo", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         intent.putExtra("AuthNo", authNo);
         activity.startActivity(intent);
     }
@@ -525,7 +576,7 @@
      * Returns (orderNo, authNo) in the order they were put.
      */
     public static Tuple InsertWorkListActivityTuple(Intent intent) {
-        String orderNo = intent.getStringExtra("OrderNo");
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         String authNo = intent.getStringExtra("AuthNo");
         return new Tuple<>(orderNo, authNo);
     }
@@ -569,37 +620,37 @@
     }
 
     /**
-     * openTobePartnerActivity and openBindBankActivity write InviteUserId under the same key, so
-     * renaming it here means changing all three openers and their readers.
+     * openTobePartnerActivity and openBindBankActivity write InviteUserId through the same
+     * EXTRA_INVITE_USER_ID constant, so all three openers and their readers stay in step.
      */
     public static void openSupplyActivity(Activity activity, String inviteUserId) {
         Intent intent = getIntent(activity, SupplyActivity.class);
-        intent.putExtra("InviteUserId", inviteUserId);
+        intent.putExtra(EXTRA_INVITE_USER_ID, inviteUserId);
         activity.startActivity(intent);
     }
 
     public static Tuple SupplyActivityTuple(Intent intent) {
-        String inviteUserId = intent.getStringExtra("InviteUserId");
+        String inviteUserId = intent.getStringExtra(EXTRA_INVITE_USER_ID);
         return new Tuple<>(inviteUserId);
     }
 
     public static void openAuditStateActivity(Activity activity, int levelId) {
         Intent intent = getIntent(activity, AuditStateActivity.class);
-        intent.putExtra("PartnerLevel", levelId);
+        intent.putExtra(EXTRA_PARTNER_LEVEL, levelId);
         activity.startActivity(intent);
     }
 
     public static Tuple AuditStateActivityTuple(Intent intent) {
         // PartnerLevel is an int here and in the become-partner, voucher and upload-pay-bank
-        // pairs. Each of those readers defaults it to 1 when absent.
-        int levelId = intent.getIntExtra("PartnerLevel", 1);
+        // pairs. Each of those readers defaults it to DEFAULT_PARTNER_LEVEL (1) when absent.
+        int levelId = intent.getIntExtra(EXTRA_PARTNER_LEVEL, DEFAULT_PARTNER_LEVEL);
         return new Tuple<>(levelId);
     }
 
     public static void openTobePartnerActivity(Activity activity, int levelId, String inviteUserId) {
         Intent intent = getIntent(activity, TobePartnerActivity.class);
-        intent.putExtra("PartnerLevel", levelId);
-        intent.putExtra("InviteUserId", inviteUserId);
+        intent.putExtra(EXTRA_PARTNER_LEVEL, levelId);
+        intent.putExtra(EXTRA_INVITE_USER_ID, inviteUserId);
         activity.startActivity(intent);
     }
 
@@ -607,20 +658,20 @@
      * Returns (level, inviteUserId). level is 1 if the PartnerLevel extra is missing.
      */
     public static Tuple TobePartnerActivityTuple(Intent intent) {
-        int level = intent.getIntExtra("PartnerLevel", 1);
-        String inviteUserId = intent.getStringExtra("InviteUserId");
+        int level = intent.getIntExtra(EXTRA_PARTNER_LEVEL, DEFAULT_PARTNER_LEVEL);
+        String inviteUserId = intent.getStringExtra(EXTRA_INVITE_USER_ID);
         return new Tuple<>(level, inviteUserId);
     }
 
     public static void openBindBankActivity(Activity activity, String inviteUserId) {
         Intent intent = getIntent(activity, BindBankActivity.class);
-        intent.putExtra("InviteUserId", inviteUserId);
+        intent.putExtra(EXTRA_INVITE_USER_ID, inviteUserId);
         activity.startActivity(intent);
     }
 
     public static Tuple BindBankActivityTuple(Intent intent) {
-        String inviteUserId = intent.getStringExtra("InviteUserId");
-        String levelId = intent.getStringExtra("PartnerLevel");
+        String inviteUserId = intent.getStringExtra(EXTRA_INVITE_USER_ID);
+        String levelId = intent.getStringExtra(EXTRA_PARTNER_LEVEL);
         return new Tuple<>(levelId, inviteUserId);
     }
 
@@ -630,8 +681,8 @@
      */
     public static void openVoucherActivity(Activity activity, int levelId, String applyId, String needFee) {
         Intent intent = getIntent(activity, VoucherActivity.class);
-        intent.putExtra("PartnerLevel", levelId);
-        intent.putExtra("ApplyId", applyId);
+        intent.putExtra(EXTRA_PARTNER_LEVEL, levelId);
+        intent.putExtra(EXTRA_APPLY_ID, applyId);
         intent.putExtra("NeedFee", needFee);
         activity.startActivity(intent);
     }
@@ -641,8 +692,8 @@
      * and levelId falls back to 1.
      */
     public static Tuple VoucherActivityTuple(Intent intent) {
-        int levelId = intent.getIntExtra("PartnerLevel", 1);
-        String applyId = intent.getStringExtra("ApplyId");
+        int levelId = intent.getIntExtra(EXTRA_PARTNER_LEVEL, DEFAULT_PARTNER_LEVEL);
+        String applyId = intent.getStringExtra(EXTRA_APPLY_ID);
         String needFee = intent.getStringExtra("NeedFee");
         return new Tuple<>(levelId, applyId, needFee);
     }
@@ -652,41 +703,41 @@
      */
     public static void openUploadPayBankActivity(Activity activity, int levelId, String applyId) {
         Intent intent = getIntent(activity, UploadPayBankActivity.class);
-        intent.putExtra("PartnerLevel", levelId);
-        intent.putExtra("ApplyId", applyId);
+        intent.putExtra(EXTRA_PARTNER_LEVEL, levelId);
+        intent.putExtra(EXTRA_APPLY_ID, applyId);
         activity.startActivity(intent);
     }
 
     public static Tuple UploadPayBankActivityTuple(Intent intent) {
-        int levelId = intent.getIntExtra("PartnerLevel", 1);
-        String applyId = intent.getStringExtra("ApplyId");
+        int levelId = intent.getIntExtra(EXTRA_PARTNER_LEVEL, DEFAULT_PARTNER_LEVEL);
+        String applyId = intent.getStringExtra(EXTRA_APPLY_ID);
         return new Tuple<>(levelId, applyId);
     }
 
     /**
      * The OrderNo key is also used by the order detail, cancel, insert-evaluate, track, buy-again
-     * and work-list screens. Each has its own reader, so the key must stay the same across all of
-     * them.
+     * and work-list screens. Each has its own reader, and all of them go through EXTRA_ORDER_NO,
+     * so the key stays the same across every one of them.
      */
     public static void openUploadVouchersActivity(Activity activity, String orderNo) {
         Intent intent = getIntent(activity, UploadVouchersActivity.class);
-        intent.putExtra("OrderNo", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         activity.startActivity(intent);
     }
 
     public static Tuple UploadVouchersActivityTuple(Intent intent) {
-        String orderNo = intent.getStringExtra("OrderNo");
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         return new Tuple<>(orderNo);
     }
 
     public static void openEvaluateActivity(Activity activity, String goodsId) {
         Intent intent = new Intent(activity, EvaluateActivity.class);
-        intent.putExtra("GoodsId", goodsId);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
         activity.startActivity(intent);
     }
 
     public static Tuple EvaluateActivityTuple(Intent intent) {
-        String goodId = intent.getStringExtra("GoodsId");
+        String goodId = intent.getStringExtra(EXTRA_GOODS_ID);
         return new Tuple<>(goodId);
     }
 
@@ -696,13 +747,13 @@
      */
     public static void openInsertEvaluateActivity(Activity activity, String orderNo, OrderBean.OrderData orderData) {
         Intent intent = getIntent(activity, InsertEvaluateActivity.class);
-        intent.putExtra("OrderNo", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         intent.putExtra("OrderItem", orderData);
         activity.startActivity(intent);
     }
 
     public static Tuple InsertEvaluateActivityTuple(Intent intent) {
-        String orderNo = intent.getStringExtra("OrderNo");
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         // Returns (orderNo, orderData). Either value is null if its extra is missing.
         OrderBean.OrderData orderData = (OrderBean.OrderData) intent.getSerializableExtra("OrderItem");
         return new Tuple<>(orderNo, orderData);
@@ -710,12 +761,12 @@
 
     public static void openCancelOrderActivity(Activity activity, String orderNo) {
         Intent intent = getIntent(activity, CancelOrderActivity.class);
-        intent.putExtra("OrderNo", orderNo);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
         activity.startActivity(intent);
     }
 
     public static Tuple CancelOrderActivityTuple(Intent intent) {
-        String orderNo = intent.getStringExtra("OrderNo");
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         return new Tuple<>(orderNo);
     }
 
@@ -782,18 +833,18 @@
      */
     public static void openBuyAnotherActivity(Activity activity, String orderNo,boolean isNet,OrderDetailBean orderDetail,boolean isModify){
         Intent intent = new Intent(activity,BuyAnotherActivity.class);
-        intent.putExtra("OrderNo",orderNo);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
         intent.putExtra("IsNet",isNet);
         intent.putExtra("OrderItem",orderDetail);
-        intent.putExtra("IsModify",isModify);
+        intent.putExtra(EXTRA_IS_MODIFY,isModify);
         activity.startActivity(intent);
     }
 
     public static Tuple BuyAnotherActivityTuple(Intent intent){
-        String orderNo = intent.getStringExtra("OrderNo");
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         boolean isNet = intent.getBooleanExtra("IsNet",false);
         OrderDetailBean orderDetail = (OrderDetailBean) intent.getSerializableExtra("OrderItem");
-        boolean isModify = intent.getBooleanExtra("IsModify",false);
+        boolean isModify = intent.getBooleanExtra(EXTRA_IS_MODIFY,false);
         // The Tuple order (isNet, orderNo, orderDetail, isModify) differs from the order the
         // extras are put in. Code reading the Tuple must follow this order, not the parameter
         // order of openBuyAnotherActivity. Both booleans fall back to false when absent.
@@ -826,12 +877,12 @@
      */
     public static void openOrderTrackActivity(Activity activity,String orderNo){
         Intent intent = new Intent(activity,OrderTrackActivity.class);
-        intent.putExtra("OrderNo",orderNo);
+        intent.putExtra(EXTRA_ORDER_NO,orderNo);
         activity.startActivity(intent);
     }
 
     public static Tuple OrderTrackActivityTuple(Intent intent){
-        String orderNo = intent.getStringExtra("OrderNo");
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
         return new Tuple<>(orderNo);
     }
 
